The laboratory feedback screen copes badly with incomplete or inconsistent entries. A response consisting only of whitespace still opens the response block around an empty message. A blank author name, feedback message or response name leaves an empty row. A feedback or response date ahead of the device clock is described as something still to come, which makes no sense for feedback that already exists.

Blank texts should take up no space, a response without readable text should not appear at all, and dates should never read as future. Complete entries must look as they do today.

The invalidate function copies the model into the views almost without checks. The author name, the feedback message and the response name are assigned directly to the text property of their views. Both dates go straight into DateUtils.getRelativeTimeSpanString. Apart from the isRecommends flag, the only questions asked about the data are whether responseMessage is null or empty and whether responseDate is null. Any other defect in an entry therefore reaches the user as a strange-looking screen.

The response check is the clearest gap. It uses isNullOrEmpty, which is true for null and for a string of length zero, but false for a string of three spaces. With such a responseMessage the present condition holds, vgLayoutFeedbackResponse becomes visible, and the message view inside it is given three spaces. The user sees a reply from the laboratory that says nothing. With isNullOrBlank the same value counts as missing, so the else branch runs and the block is hidden. A value such as "Thank you" passes both checks and gives the same block as now.

The single text fields have a related problem. Assigning a blank string to a text view leaves the view in place, and it normally still takes up the height of a line. I want these views gone when their text is blank. Visibility has to be set in both directions, because invalidate can run again with another value. If I only hid the view, a name that is blank in one emission and filled in the next would stay invisible. So the helper always assigns both the text and the visibility.

The file already uses setTextOrGone for the response date, and reusing it for the other fields is the obvious alternative. Here it only ever receives text produced by DateUtils, which is never blank. Its name suggests that it hides a view for absent text, but whether it treats whitespace as absent still has to be checked in the shared module. Changing that extension could also affect other screens. I prefer a small private extension on TextView whose rule is stated here, and I leave the date call on setTextOrGone because it works for that input.

The dates need a different treatment. getRelativeTimeSpanString compares the given time with the current time and words the result as past or future accordingly. Feedback that is on the screen has already been written, so a future time can only mean that the device clock and the source of the timestamp disagree, or that the stored value is wrong. Take a device clock at 12:00 and a date of 14:00 on the same day. The present call gives text along the lines of "in 2 hours". If the time is limited to the current time first, the result is the wording for zero minutes ago, which is the closest sensible statement.

I considered hiding a future date instead. A clock that runs a minute slow is a common and harmless cause, and in that case the entry really is fresh, so dropping the date would lose correct information. Taking the smaller of the given time and the current time handles both the small skew and the badly wrong value without a tolerance that someone would have to justify. A date three days in the past is smaller than the current time, so it passes through unchanged and keeps its "3 days ago" wording.

The limit belongs in one function, because the feedback date and the response date have the same defect and should not drift apart. I keep the one-argument form of getRelativeTimeSpanString, so the resolution and format of the text are not touched. That call reads the clock again after the limit is computed, but in normal operation the second reading is equal or later, so the limited time still counts as past. A null responseDate keeps its own branch, which hides the date view.

Some things deliberately stay as they are. The rating is still converted with toFloat, and I do not invent replacement wording such as a generic author name, because that would need new translated strings and would claim something the entry does not contain. Nothing is trimmed either: a name with a leading space is displayed with that space, since only wholly blank text counts as missing. The comment above the response condition speaks of null and empty, so it has to describe the new rule.

Hiding the author name or the message might shift neighbouring views, depending on how the component layouts anchor them. That is worth a look on a device with a blank author name and with a blank message, although a gone view is the normal way to close such a gap.

A test should send one entry with a whitespace responseMessage and expect the response block to be gone, then send one with real text and expect the block to be visible again. The same pair of emissions should be checked for the author name, the feedback message and the response name. For the dates, a time two hours ahead should give the same text as the current time, both in the header and in the response, while a time three days back should match the direct DateUtils result.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import io.devlight.core.platform.base.BaseActivity
 import io.devlight.core.platform.databinding.LayoutFeedbackBodyComponentBinding
@@ -78,17 +79,17 @@
     /**
      * Populates detailed information about a [LaboratoryFeedbackModel] instance.
      *
+     * Incomplete or inconsistent entries are tolerated: a blank text hides its view, a response
+     * without a readable message hides the whole response block, and a date ahead of the device
+     * clock is shown as the current moment.
+     *
      * @param feedbackModel the feedback to display.
      */
     private fun invalidate(feedbackModel: LaboratoryFeedbackModel) {
-        headerBinding.txtLayoutFeedbackAuthorName.text = feedbackModel.authorName
+        headerBinding.txtLayoutFeedbackAuthorName.setTextOrGoneIfBlank(feedbackModel.authorName)
         headerBinding.rbLayoutFeedbackRating.rating = feedbackModel.rating.toFloat()
-        // getRelativeTimeSpanString compares the date's epoch milliseconds with the current time
-        // and produces text such as "3 days ago".
-        headerBinding.txtLayoutFeedbackDate.text = DateUtils.getRelativeTimeSpanString(
-            feedbackModel.date.time
-        )
-        bodyBinding.txtLayoutFeedbackMessage.text = feedbackModel.message
+        headerBinding.txtLayoutFeedbackDate.text = getPastRelativeTime(feedbackModel.date.time)
+        bodyBinding.txtLayoutFeedbackMessage.setTextOrGoneIfBlank(feedbackModel.message)
         // Each branch sets both the text and the icon with one shared color. Because of this, a
         // reused view never keeps the other state's wording or tint.
         when {
@@ -117,20 +118,23 @@
         }
 
         when {
-            // The response block is shown only when responseMessage is neither null nor empty. The
-            // else branch hides it explicitly so that a response from an earlier emission does not
-            // stay visible.
-            feedbackModel.responseMessage.isNullOrEmpty().not() -> {
+            // The response block is shown only when responseMessage has readable text. A message
+            // that is null, empty or made of whitespace counts as no response. The else branch
+            // hides the block explicitly so that a response from an earlier emission does not stay
+            // visible.
+            feedbackModel.responseMessage.isNullOrBlank().not() -> {
                 bodyBinding.vgLayoutFeedbackResponse.visibility = View.VISIBLE
                 // When responseDate is null the date view is hidden.
                 feedbackModel.responseDate?.time?.let { responseTimeMillis ->
                     bodyBinding.txtLayoutFeedbackResponseDate.setTextOrGone(
-                        DateUtils.getRelativeTimeSpanString(responseTimeMillis)
+                        getPastRelativeTime(responseTimeMillis)
                     )
                 } ?: run {
                     bodyBinding.txtLayoutFeedbackResponseDate.visibility = View.GONE
                 }
-                bodyBinding.txtLayoutFeedbackResponseName.text = feedbackModel.responseName
+                bodyBinding.txtLayoutFeedbackResponseName.setTextOrGoneIfBlank(
+                    feedbackModel.responseName
+                )
                 bodyBinding.txtLayoutFeedbackResponseMessage.text = feedbackModel.responseMessage
             }
             else -> {
@@ -138,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Shows [content] in this view, or hides the view when [content] is null or blank.
+     *
+     * The visibility is set in both cases, so a view hidden by one emission reappears when a later
+     * emission brings readable text.
+     *
+     * @param content the text to display.
+     */
+    private fun TextView.setTextOrGoneIfBlank(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes [timeMillis] relative to the current time, with text such as "3 days ago".
+     *
+     * Feedback cannot come from the future. A later time means that the device clock and the
+     * timestamp disagree, so it is limited to the current time.
+     *
+     * @param timeMillis the moment to describe, in epoch milliseconds.
+     */
+    private fun getPastRelativeTime(timeMillis: Long): CharSequence {
+        val pastTimeMillis = minOf(timeMillis, System.currentTimeMillis())
+        return DateUtils.getRelativeTimeSpanString(pastTimeMillis)
+    }
 }
